The cache offers no way to drop a single key or to empty itself. The only thing that resembles removal, putting null for a key, leaves an entry with no value in the map. The next time eviction reaches that entry, the cache crashes with a NullPointerException. Callers need a reliable way to invalidate one key and to clear everything. Every value that leaves must still be reported through the existing removal callback, and the tracked size must stay correct. Putting null should count as removing the key instead of corrupting the cache.

Today the class can only lose entries in two ways. A put can replace an entry, or trimToSize can evict the eldest one once currentSize goes over the limit. Nothing removes a particular key. A caller who wants to invalidate one value after its backing data changes has no clean option, and neither does a caller who wants to release everything when memory gets tight. The public entries field could be changed directly, but then currentSize would go stale and entryRemoved would never run.

The nearest thing to removal is put(key, null), and it is broken. With a null value, put skips the size increment and sets entry to null, then calls entries.put(key, null). The map now holds the key with a null DiffCallback. The old value is reported and its size subtracted, so it looks fine at first. But trimToSize later walks the map from the eldest entry and reads value.size on whatever it finds. When the null-valued key becomes eldest, that read throws a NullPointerException. Take maxSize 10. Put "a" to x, then put "a" to null. That leaves "a" mapped to null with currentSize 0, and x goes to entryRemoved and is returned. Now put eleven more keys of size 1. The last of them pushes currentSize to 11. The loop picks "a", since the access-ordered map still has it first, and crashes. In the new version, put("a", null) removes "a" completely, the ten later puts reach currentSize 10, the eleventh evicts a real entry, and nothing breaks.

So I want a public remove(key) and an evictAll(), and I want put with null to go through remove. remove calls entries.remove and returns null if there was no entry. Otherwise it subtracts the entry's size from currentSize, passes the old value to entryRemoved, and returns it. That matches how put and trimToSize already report values that leave the cache. It is final and synchronized like get, put and trimToSize, so a subclass cannot skip the bookkeeping, and it uses the same lock. In put, handling null first also simplifies the rest of the method. After that point value is never null, so the "if (value != null)" guard on the size increment and the conditional creation of the entry both go away, leaving one unconditional line each.

The null put changes in ways a caller could notice, and the note has to say so. The old value is still returned and still passed to entryRemoved, as before. But sizeOf is no longer called with null. An override that could not handle null was a crash waiting to happen, so this is only an improvement. One case really does behave differently. With maxSize 1, sizeOf(null) used to return 1, which hit the "valueSize >= maxSize" branch. That called entryRemoved(key, null), kept any old mapping and returned null. Now the old mapping is removed and its value is reported and returned. That is the behaviour the task asks for, and reporting a null value to entryRemoved was never meaningful.

For evictAll I considered a separate loop that clears the map and resets currentSize. But trimToSize already evicts in least-recently-used order and reports each value, and I want clearing to report values in that same order. So evictAll just calls trimToSize(-1). A negative limit asks for everything to go. That exposes an edge the current loop never hits: once the map is empty, currentSize is 0, and 0 > -1 is still true, so iter.next() would throw NoSuchElementException. The loop condition therefore also requires that entries is not empty. This guard does more than serve evictAll. If a subclass's sizeOf were ever inconsistent, or a caller passed a negative limit to trimToSize directly, the loop now stops instead of throwing. I will document on trimToSize that a negative limit empties the cache.

I considered letting entries.remove report through the map's own removeEldestEntry hook. That only covers eviction, though. Explicit removal would still need its own path, and the current design keeps all bookkeeping inside this class's synchronized methods. Staying with that pattern keeps currentSize reasoning local.

entryRemoved gets a short doc comment saying it now fires on explicit removal, on evictAll, on replacement with a different value and on eviction, and that it runs while the cache lock is held. The comment inside trimToSize already says the last part. The put doc gains a sentence that null removes the mapping. Its existing @return text stays true, because remove returns the previous value and that value always differs from null, so it has always been passed to entryRemoved. The constructor comment about access order stays accurate, since remove does not touch ordering for the other entries.

Tests should cover these cases. Removing a present key returns its value, lowers currentSize by its size and fires entryRemoved exactly once. Removing a missing key returns null and fires nothing. put(key, null) followed by enough puts to force eviction no longer throws, and the key really is gone. evictAll on a populated cache reports every value eldest first and leaves currentSize at 0. evictAll on an empty cache is a no-op, not a NoSuchElementException. A test with maxSize 1 should pin the new null-put behaviour too.

Nothing else in the class depends on null entries being present. get already treated a null DiffCallback as absent, so lookups return the same results as before.

@@ -30,11 +30,14 @@
 
 	/**
 	 * Caches {@code value} for {@code key}. The value becomes the most recently used one.
+	 * A null {@code value} removes the mapping for {@code key}, exactly as {@link #remove} does.
 	 *
 	 * @return the previous value mapped by {@code key}. If it differs from {@code value}, it
 	 * has been passed to {@link #entryRemoved}.
 	 */
 	public final synchronized Object put(Object key, Object value) {
+		if (value == null)
+			return remove(key);
 		int valueSize = sizeOf(value);
 		// A value as large as the whole cache is not stored. It goes straight to entryRemoved, and
 		// any old mapping for the key stays. With the default size of 1, maxSize 1 stores nothing.
@@ -42,13 +45,8 @@
 			entryRemoved(key, value);
 			return null;
 		}
-		if (value != null)
-			currentSize += valueSize;
-		DiffCallback entry;
-		if (value == null)
-			entry = null;
-		else
-			entry = new DiffCallback(valueSize, value);
+		currentSize += valueSize;
+		DiffCallback entry = new DiffCallback(valueSize, value);
 		DiffCallback oldEntry = (DiffCallback) entries.put(key, entry);
 		if (oldEntry != null) {
 			currentSize -= (long) oldEntry.size;
@@ -61,6 +59,34 @@
 		return oldEntry != null ? oldEntry.value : null;
 	}
 
+	/**
+	 * Removes the entry for {@code key}, if there is one, and passes its value to
+	 * {@link #entryRemoved}.
+	 *
+	 * @return the value that was mapped by {@code key}, or null if there was none.
+	 */
+	public final synchronized Object remove(Object key) {
+		DiffCallback entry = (DiffCallback) entries.remove(key);
+		if (entry == null)
+			return null;
+		currentSize -= (long) entry.size;
+		entryRemoved(key, entry.value);
+		return entry.value;
+	}
+
+	/**
+	 * Removes every entry, least recently used first, passing each value to
+	 * {@link #entryRemoved}.
+	 */
+	public final synchronized void evictAll() {
+		trimToSize(-1);
+	}
+
+	/**
+	 * Called for each value that leaves the cache: on {@link #remove}, on {@link #evictAll},
+	 * on eviction by {@link #trimToSize}, and when {@link #put} replaces it with a different
+	 * value. Runs while this cache's lock is held. The default does nothing.
+	 */
 	public void entryRemoved(Object key, Object value) {
 
 	}
@@ -69,9 +95,15 @@
 		return 1;
 	}
 
+	/**
+	 * Evicts least recently used entries until the total size is at most {@code maxSize}.
+	 * A negative {@code maxSize} empties the cache.
+	 */
 	public final synchronized void trimToSize(long maxSize) {
 		// Each pass evicts the eldest entry. entryRemoved runs while this cache's lock is held.
-		while (currentSize > maxSize) {
+		// An empty map ends the loop even if currentSize is still above maxSize, which is the
+		// case for a negative limit once every entry is gone.
+		while (currentSize > maxSize && !entries.isEmpty()) {
 			Iterator<Map.Entry<Object, DiffCallback>> iter = entries
 					.entrySet()
 					.iterator();
